In the message list, only the price date is treated as optional. When a message has no description, address or time, its row still keeps an empty line where that text would go, so sparse messages show up with unexplained gaps. A price date holding nothing but spaces leaves the same kind of gap. Any of these four lines should take up no room when there is nothing readable to show, and must reappear correctly when a scrolled row is reused for a fuller message. The title should always stay on screen, and real text should appear exactly as it does now.

The binding part of getView treats its fields unevenly. The price date is read into a local, checked with TextUtils.isEmpty, and its view is either set to GONE or made VISIBLE and filled. The description, address and time go straight to setText with whatever the message returns. A TextView given null or an empty string shows nothing, but it stays visible and normally still takes the height of a line. That is where the gap comes from: the row knows how to drop one missing line and not the other three.

The price date check has a smaller hole of its own. TextUtils.isEmpty is true only for null or a zero-length string, so a value of one space counts as content, and the view is made visible with nothing readable in it. If I only copied the existing check to the other fields, I would copy that hole three times. The question the row needs answered is whether there is anything to read, not whether the length is zero.

Take a message with the title "Flat", a null price date, the description "Two rooms", an empty address and the time "10:30". Today the price date goes to GONE, the description and time are filled, and the address view receives "" while remaining visible, so an empty line remains in the row. With the new code the address goes to GONE just as the price date does, and the other two still show "Two rooms" and "10:30". For a second message whose price date is a single space, isEmpty returns false today and the view becomes VISIBLE holding that space; afterwards no non-whitespace character is found and the view is hidden.

I want one rule for all four fields, so I put it in a small private method, bindOptionalText, that takes the view and its text and makes both decisions: visibility and content. Writing out the if and else four times would also work, but the branch that turns a view back on is easy to forget in one of the copies, and that mistake shows only after scrolling. Keeping both branches in one place means no field can be hidden without also having a way back. The parameter is a CharSequence because that is what setText accepts, and strings pass through unchanged.

Recycling is the case that needs the most care. Until now the description, address and time views never had their visibility touched here, so they could not be left hidden by an earlier item. Once they can be hidden, every bind has to set the visibility in both directions. If a row first shows a message without an address and is then reused for one with the address "Main Street", the second bind must set VISIBLE before the text matters. When a view is hidden I leave its old text alone, as the price date code already does, because the next visible bind overwrites it.

For the readable-text check I considered TextUtils.getTrimmedLength, but it trims only characters up to the ordinary space. The list's own description is in Chinese, so a full-width space is a plausible filler, and that method would count it as content. Character.isWhitespace recognises it, so a short loop that stops at the first other character does the job. A non-breaking space still counts as content under that rule, which I accept. With the loop in place nothing here needs TextUtils any more, so its import goes too.

I use GONE and not INVISIBLE, since INVISIBLE would keep the very space I want to remove, and GONE is what the price date already does. The title stays outside the rule: it identifies the row, and hiding it could leave an item with nothing visible at all. Text that does contain something readable is passed on untrimmed, so leading or trailing spaces in a real address look as they do today.

One thing to check by eye is the row layout. If the address and time sit side by side, or one is anchored to the other, hiding one may shift its neighbour. That is probably acceptable, but it should be looked at on a device. The constructor keeps its signature, so the response handler that builds the adapter from the fragment's activity and message list needs no change.

A test should call getView for a message with all fields filled and expect four visible views, then for one with null, empty, plain-space and full-width-space values and expect all four GONE with the title still visible. The most valuable case passes the returned row back in as convertView for a full message and expects every line to be VISIBLE with the new text.

@@ -1,13 +1,12 @@
 /*
  * Shows NewMsgModel messages in a list. getView inflates new_msg_list_item only for fresh rows and
- * caches the five text views in a NewMsgItemHolder kept as the row tag. It then sets the title, an
- * optional price date, the description, the address and the time from the message at that
- * position.
+ * caches the five text views in a NewMsgItemHolder kept as the row tag. It then sets the title and
+ * the optional price date, description, address and time from the message at that position. An
+ * optional line with nothing readable to show is hidden, so it leaves no blank gap in the row.
  */
 package com.lanbedor.mobsite.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 
 /**
  * 最新消息列表
+ * 价格日期、描述、地址和时间没有可显示的内容时，对应的行会被隐藏
  */
 public final class NewMsgAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +47,35 @@
         return position;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing readable in the text.
+     * The visibility is set in both cases, because a recycled row may have been hidden by an
+     * earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasReadableText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text, full-width spaces included.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         NewMsgItemHolder holder = null;
@@ -65,18 +94,11 @@
         }
         NewMsgModel message = messages.get(position);
         holder.title.setText(message.getTitle());
-        String priceDate = message.getPriceDate();
-        // A null or empty price date hides its view. Otherwise the view is made visible again,
-        // which matters because a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(priceDate)) {
-            holder.priceDate.setVisibility(View.GONE);
-        } else {
-            holder.priceDate.setVisibility(View.VISIBLE);
-            holder.priceDate.setText(priceDate);
-        }
-        holder.desc.setText(message.getDesc());
-        holder.address.setText(message.getAddress());
-        holder.time.setText(message.getMsgTime());
+        // The title always stays visible. Every other line gives up its space when it is blank.
+        bindOptionalText(holder.priceDate, message.getPriceDate());
+        bindOptionalText(holder.desc, message.getDesc());
+        bindOptionalText(holder.address, message.getAddress());
+        bindOptionalText(holder.time, message.getMsgTime());
         return convertView;
     }
 
